A hero row can only be drawn one way: portrait on the left, nickname and description to its right, starting at the portrait. That works for a single list, but two lists of heroes that should face each other across the screen cannot be built from it, because the second column looks exactly like the first. Whoever creates a row should be able to choose a mirrored one, with the portrait on the right and the text running up to it from the other side. Rows created the way they are today, including those of classes extending this one, must look exactly as they do now.

The row is built in initGui, and the left-hand arrangement is baked into the arithmetic there. A running value called left starts at separator_margin, which is 0.05, the portrait is placed from left to left plus portrait_width, then left advances by the portrait width and the gap, and both text sprites run from that point to 1. Nothing in this sequence asks which side the portrait belongs on, and the constructor takes no arguments, so a creator has no way to say.

Subclassing does not get around it cheaply. A subclass can override initGui, but then it either repeats all the placement or calls the inherited method and moves three sprites afterwards, including the alignment of two of them. The rank list already has a row class extending this one that overrides initGui, calls the inherited version and supplies its own getDescription. So the inherited layout is something other code leans on, and the default has to stay exactly where it is.

The choice has to be known before layout happens. The header comment says the child sprites exist only after setParam, because setParam delegates to initGui. A setter would therefore be easy to call too late, after the sprites are placed, and would then have to move them or silently do nothing. Passing the side to the constructor avoids that: the value is final and is in place before anyone can call setParam. The no-argument constructor stays and delegates with PortraitSide.LEFT, so existing creation, and subclasses that rely on the implicit super call, keep compiling and get the left-hand row.

For the value itself I prefer a small enum over a boolean. A bare true at the point of creation says nothing about what it turns on, while PortraitSide.RIGHT reads on its own. The enum nests in the row class because it describes only this row. If someone passes null, the comparisons against RIGHT are false and the row is laid out on the left, which is a harmless outcome and needs no special branch.

The placement could be done with two branches, each computing its own left and right edges. I would rather not, because the margins and the gap would then live in two sets of formulas that can drift apart. The bounds are fractions of the row with 1 as the far edge, so a mirrored rectangle is simply one minus the old right edge and one minus the old left edge, with top and bottom untouched. I keep computing everything for the left-hand row and send each rectangle through one method, placeInRow, which returns it as given for the left side and mirrored for the right.

An example makes this concrete. Suppose the portrait image works out at 0.2 of the row width. Today the portrait spans 0.05 to 0.25 horizontally, and both texts span 0.30 to 1. With the default constructor the new code builds the same rectangles and returns them untouched. With PortraitSide.RIGHT the portrait spans 0.75 to 0.95 and the texts span 0 to 0.70, give or take float rounding. The outer margin and the gap are both still 0.05.

Moving the rectangles alone is not enough. The texts use ALIGN_NORMAL, so in a mirrored row a short nickname would start at the far edge and leave a hole between itself and the portrait. The mirrored row therefore uses ALIGN_OPPOSITE, which puts left-to-right text against the right edge of its bounds, next to the gap. For a nickname in a right-to-left script both constants flip, so such a name would hug the far edge in either arrangement; that is already how the left-hand row probably behaves, and I leave it alone.

The name and description sprites are configured identically today: size 15.6, the same alignment, the same gold colour. Adding an alignment decision to each block would duplicate it, so the shared setup moves into createRowTextSprite, which takes the left-hand bounds, mirrors them if needed and picks the alignment. The order of construction remains portrait, then name, then description, which matters if children are drawn or hit in the order they are attached. The sizes, the colour and the empty initial strings stay as they are.

placeInRow is protected rather than private. A subclass that adds something of its own after calling the inherited initGui, as the rank row may well do, would otherwise find its extra sprite on top of the portrait once it asks for a right-hand row. With the method available it can state its bounds for the usual arrangement and have them land correctly. The text helper stays private, since it fixes styling that a subclass may not want.

Some comments would become wrong and have to follow. The header says the portrait is on the left without qualification, the note about the gap compares it to the left margin, and the one above the name sprite speaks of a shared left edge and the right side. All three need wording that holds for both arrangements, and initGui should say plainly that its coordinates describe the left-hand row. Otherwise the next reader would take left at face value and wonder why the portrait turns up elsewhere.

A test should pin both arrangements. For a row made without arguments, the portrait and text bounds and the normal alignment should match the present values exactly, and a subclass that calls the inherited initGui should see the same. For a right-hand row, each rectangle should be the mirror of its left-hand counterpart within a small float tolerance, with equal top and bottom, and both texts should use the opposite alignment. What still has to be checked on a device is that GameTextSprite honours ALIGN_OPPOSITE within its bounds; it probably hands the value to an Android text layout, but the mirrored look depends on it.

@@ -1,6 +1,7 @@
 /*
- * Builds one hero list row with a portrait on the left, the nickname in the top half of the text
- * area and a description in the bottom half. setParam delegates layout to initGui, so the child
+ * Builds one hero list row with a portrait on one side, the nickname in the top half of the text
+ * area and a description in the bottom half. The portrait is on the left by default; a row created
+ * with PortraitSide.RIGHT is the mirror image. setParam delegates layout to initGui, so the child
  * sprites exist only after setParam; refresh then fills them from the bound Hero. The description
  * is built by getDescription as the localized level label plus the hero's level.
  */
@@ -20,12 +21,31 @@
 import com.lanbebex.kow2.view.ViewConst;
 
 public class HeroDescriptionListItemSprite extends GameListItemSprite<Hero>{
+    /**
+     * The side of the row that holds the portrait. The text fills the rest of the row and is
+     * aligned towards the portrait.
+     */
+    public enum PortraitSide {
+        LEFT,
+        RIGHT
+    }
+
+    private final PortraitSide portraitSide;
     private GameBmpSprite portraitBmpSprite = null;
     private GameTextSprite nameTextSprite = null;
     private GameTextSprite descriptionTextSprite = null;
 
     public HeroDescriptionListItemSprite() {
+        this(PortraitSide.LEFT);
+    }
+
+    /**
+     * The side is fixed for the lifetime of the row, because initGui places the child sprites only
+     * once, when setParam is called.
+     */
+    public HeroDescriptionListItemSprite(PortraitSide portraitSide) {
         super();
+        this.portraitSide = portraitSide;
     }
     
     @Override
@@ -41,28 +61,50 @@
         float portrait_top = (1.0f - portrait_height) / 2;
 
         float separator_margin = 0.05f;
-        // The gap between portrait and text equals the left margin, 0.05 of the row width.
+        // All coordinates below describe a row with the portrait on the left; placeInRow mirrors
+        // them when the portrait belongs on the right.
+        // The gap between portrait and text equals the outer margin, 0.05 of the row width.
         float separator_width = separator_margin;
         
         float left = separator_margin;
         float top = (1.0f - portrait_height) / 2;
         portraitBmpSprite = new GameBmpSprite("", this);
-        portraitBmpSprite.setBounds(new RectF(left, top, left + portrait_width, top + portrait_height));
+        portraitBmpSprite.setBounds(placeInRow(
+                new RectF(left, top, left + portrait_width, top + portrait_height)));
         
         
         
         left += portrait_width + separator_width;
         // The name takes the upper half of the row and the description the lower half, both from
-        // the same left edge to the right side.
-        nameTextSprite = new GameTextSprite("", new RectF(left, 0, 1, 0.5f), this);
-        nameTextSprite.setTextSize(15.6f);
-        nameTextSprite.setAlign(Layout.Alignment.ALIGN_NORMAL);
-        nameTextSprite.setTextColor(ViewConst.TEXT_COLOR_GOLD);
+        // the gap beside the portrait to the opposite edge of the row.
+        nameTextSprite = createRowTextSprite(new RectF(left, 0, 1, 0.5f));
         
-        descriptionTextSprite = new GameTextSprite("", new RectF(left, 0.5f, 1, 1), this);
-        descriptionTextSprite.setTextSize(15.6f);
-        descriptionTextSprite.setAlign(Layout.Alignment.ALIGN_NORMAL);
-        descriptionTextSprite.setTextColor(ViewConst.TEXT_COLOR_GOLD);
+        descriptionTextSprite = createRowTextSprite(new RectF(left, 0.5f, 1, 1));
+    }
+
+    /**
+     * Creates an empty gold text sprite whose text is aligned to the edge next to the portrait.
+     * The bounds are given for a row with the portrait on the left.
+     */
+    private GameTextSprite createRowTextSprite(RectF leftPortraitBounds) {
+        GameTextSprite textSprite = new GameTextSprite("", placeInRow(leftPortraitBounds), this);
+        textSprite.setTextSize(15.6f);
+        textSprite.setAlign(portraitSide == PortraitSide.RIGHT
+                ? Layout.Alignment.ALIGN_OPPOSITE : Layout.Alignment.ALIGN_NORMAL);
+        textSprite.setTextColor(ViewConst.TEXT_COLOR_GOLD);
+        return textSprite;
+    }
+
+    /**
+     * Converts bounds given for a row with the portrait on the left to the actual side of this row.
+     * Subclasses that add their own sprites can use it to stay clear of the portrait.
+     */
+    protected RectF placeInRow(RectF leftPortraitBounds) {
+        if(portraitSide != PortraitSide.RIGHT) {
+            return leftPortraitBounds;
+        }
+        return new RectF(1 - leftPortraitBounds.right, leftPortraitBounds.top,
+                1 - leftPortraitBounds.left, leftPortraitBounds.bottom);
     }
 
     public void refresh(Hero selectedData) {
